The polling modes of this thread can only be stopped by changing shared static state: modes 0 and 1 run until `HardwareSetupActivity.isVisible` or `KeyTestActivity.active` turns false. Mode 5 runs until six rounds pass, the dialog closes or `GpSetupDialog.isEditing` is set. An interrupt is just printed and polling goes on. A caller holding the thread has no way to end that one poller on its own, for example when a screen is torn down while another instance still sets the same flag. I want a per-thread way to stop these modes promptly. A cancelled mode 5 run should not signal the dialog's handler.

Today the only exits from the loops in modes 0 and 1 are the static flags `HardwareSetupActivity.isVisible` and `KeyTestActivity.active`. Each catch block prints the `InterruptedException` and the loop goes round again. Calling `interrupt()` on the thread therefore costs one stack trace and shortens one sleep, and the poller sends byte 1 again right away. Mode 5 behaves the same way. Its loop ends only when `countNumber` reaches 6, when `GpSetupDialog.isEditing` becomes true, or when the dialog is gone and `countNumber` jumps to 8.

Those flags are global, so they cannot tell one poller from another. The activities start these threads with `new PollingThread(0).start()` and `new PollingThread(1).start()`, and mode 5 is started the same way. If a second thread of the same mode starts before the first one has seen the flag go false, nothing can stop the first without also stopping the second. A caller that keeps the reference still cannot stop that thread. The wanted feature is a stop request that belongs to the thread itself.

I plan a private volatile `cancelled` field and a public `cancel()` method that sets it and interrupts the thread. Each polling loop checks `!cancelled` next to its existing condition. Each catch block breaks out when `cancelled` is set, and any other interrupt is still printed as before. The interrupt matters because it wakes the thread from a 500 ms or 3200 ms sleep at once. The flag alone would leave it to wake on its own and maybe send one more command. If the interrupt arrives while `BleCommands.sendSingleByte` or another send call is running, the thread's interrupt status stays set. The `Thread.sleep` that follows then throws at once, so the catch still sees `cancelled` and leaves the loop.

One alternative would be to treat any interrupt as a stop. That changes what happens for other code that interrupts the thread, and the comment on mode 0 explicitly promises that an interrupt does not end the loop. Keeping the flag separate keeps that promise for plain interrupts. Another alternative would be a per-instance visibility flag that replaces the static ones, but the activities rely on those statics, and I do not want to touch them here.

`cancel()` should only act in modes 0, 1 and 5. In mode 4 and the default branch the thread runs some other Runnable, and interrupting that code would change its behaviour in ways this class cannot predict. For those modes `cancel()` does nothing.

In mode 5 the signal at the end needs one more condition. Today it fires when `countNumber >= 6 && countNumber != 9`. A cancel during the sixth sleep leaves `countNumber` at 6, so without a check the dialog would still receive 201817 after the caller asked the thread to stop. I add `&& !cancelled` there, so a cancelled run never sends the message. The comments on mode 0, on the final check in mode 5 and at the top of the class need updating to describe the new way out.

Example: mode 5 with the dialog showing, and `cancel()` called during the second sleep. Under the present lines the interrupt is printed and the loop keeps going for four more rounds, about 12.8 more seconds. It then ends with `countNumber` at 6 and sends 201817. Under the new lines the catch sees `cancelled` and breaks with `countNumber` at 2, and nothing is sent. Second example: mode 0 with `isVisible` still true and `cancel()` called mid-sleep. Today byte 1 keeps going out every 500 ms. Afterwards the loop ends at once and no further byte is sent.

Existing callers never call `cancel()`, so for them nothing changes: the field starts false and every condition reduces to today's. A test should pin down several things. A mode 0 or 1 thread stops soon after `cancel()` while its static flag stays true. A plain `interrupt()` still does not stop it. A cancelled mode 5 thread does not send 201817 even when `countNumber` is already 6. `cancel()` on a mode 4 thread does not interrupt the wrapped Runnable.

@@ -3,7 +3,8 @@
  * HardwareSetupActivity.isVisible or KeyTestActivity.active stays true. Mode 5 repeats a request
  * every 3200 ms while the setup dialog shows, and may signal the dialog's handler afterwards. Mode
  * 4, set by the Runnable-only constructor, lowers its own priority and runs the wrapped Runnable.
- * Any other mode just runs the Runnable.
+ * Any other mode just runs the Runnable. The polling modes 0, 1 and 5 can also be stopped early
+ * with cancel(), which leaves the activity and dialog flags untouched.
  */
 package app.callback2;
 
@@ -18,6 +19,20 @@
 
 public final class PollingThread extends Thread {
     public final int mode;
+
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a polling thread (modes 0, 1 and 5) to stop without waiting for the activity or dialog
+     * flags to change. The current sleep is cut short and a cancelled mode 5 run does not signal
+     * the dialog's handler. Other modes are left alone, so their Runnable is not interrupted.
+     */
+    public void cancel() {
+        if (mode == 0 || mode == 1 || mode == 5) {
+            cancelled = true;
+            interrupt();
+        }
+    }
 
     public PollingThread(Runnable runnable, String name, int mode) {
         super(runnable, name);
@@ -41,22 +56,29 @@
         switch (mode) {
             case 0:
                 // The flag is read again on every pass, so clearing it ends the loop within about
-                // 500 ms. An interrupt is printed and the loop carries on.
-                while (HardwareSetupActivity.isVisible) {
+                // 500 ms. An interrupt from cancel() ends the loop at once; any other interrupt is
+                // printed and the loop carries on.
+                while (HardwareSetupActivity.isVisible && !cancelled) {
                     try {
                         BleCommands.sendSingleByte((byte) 1);
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
+                        if (cancelled) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
                 break;
             case 1:
-                while (KeyTestActivity.active) {
+                while (KeyTestActivity.active && !cancelled) {
                     try {
                         BleCommands.sendSingleByte((byte) 1);
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
+                        if (cancelled) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -70,7 +92,7 @@
             case 5:
                 // Retries up to six times while the Bluetooth dialog is showing; a closed dialog ends with 9
                 int countNumber = 0;
-                while (countNumber < 6 && !GpSetupDialog.isEditing) {
+                while (countNumber < 6 && !GpSetupDialog.isEditing && !cancelled) {
                     int len;
                     Dialog dialog = MyBluetoothService.setupDialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -94,13 +116,17 @@
                     try {
                         Thread.sleep(3200L);
                     } catch (InterruptedException e2) {
+                        if (cancelled) {
+                            break;
+                        }
                         e2.printStackTrace();
                     }
                 }
                 // Six full rounds leave countNumber at 6 and send 201817. A closed dialog sets 8,
                 // and the increment makes 9, so nothing is sent. If isEditing stops the loop
-                // early, the count stays below 6 and nothing is sent either.
-                if (countNumber >= 6 && countNumber != 9) {
+                // early, the count stays below 6 and nothing is sent either. A cancelled thread
+                // never sends, whatever the count.
+                if (countNumber >= 6 && countNumber != 9 && !cancelled) {
                     GpSetupDialog.uiHandler.sendEmptyMessage(201817);
                 }
                 break;
